The school list editor loses the user's work in two ordinary situations. Rotating the device, or the system recreating the activity, rebuilds the screen from the original data extra: typed school names and majors, added or deleted rows and the add counter are all reset. Pressing the back arrow or the system back button closes the screen at once, even with unsaved changes, and the caller gets no result. Edits should survive recreation. Leaving without saving after something changed should first ask whether to discard the changes. Leaving an unchanged list should stay immediate.

Right now the whole state of this screen is the `jsonArray` field plus the `count` field, and both are plain instance fields. `onCreate` always runs `initRecyclerLayout` and then `initDateInfo`. `initDateInfo` reads the "data" extra from the intent and either appends the parsed rows or adds one blank row with schoolname "", major "" and is_point "0". Nothing ever writes these fields into a Bundle. So whenever Android recreates the activity, for a rotation or after the process was killed in the background, a fresh instance starts with an empty `jsonArray` and `count` 0, and the intent is read again.

Take the case the test starts with, a "data" extra of "[]". The screen shows one blank row. Say the user types a school name, which `updateInput` writes into row 0. Then they tap add twice, so `count` becomes 2 and there are three rows. Then they rotate. Under the present code the new instance shows a single blank row again, the typed name is gone, and `count` is back to 0. That 0 also lets the user add three more rows, so the limit on adds is undermined along with the data.

The second path to lost work is leaving. The `im_back` case calls `finish()` directly. The class does not override `onBackPressed`, so the system back button does the same. Only the save branch calls `setResult(499, intent)`. Leaving any other way returns no result, and the caller that started this screen with request code 499 probably keeps its old list. One accidental tap throws away every edit, and nothing warns the user.

For recreation I want the standard instance-state mechanism. I override `onSaveInstanceState` and store `jsonArray.toString()`, `count`, and the snapshot I describe below under private keys. In `onCreate` I branch: if `savedInstanceState` is non-null and contains the rows key, a new `restoreState` method parses the string back with the same `new JsonParser().parse(...).getAsJsonArray()` call the file already uses. It appends the rows to `jsonArray`, restores `count`, and finishes the same way `initDateInfo` does, with `adapter.setArray` and `notifyDataSetChanged`. Otherwise `initDateInfo` runs exactly as today. The ordering comment in `onCreate` has to mention both paths, since both need the adapter to exist first.

I do not change `initDateInfo` itself to look at a Bundle. It is public, and it only knows how to treat an empty list as "give the user one blank row". That rule is right for a fresh start. It would be wrong after a restore where the user deliberately deleted every row, because their empty list should come back empty. Keeping restore as its own method keeps that distinction clear. It also leaves the intent path, which the test and the real caller rely on, literally untouched. A serialized `JsonArray` is never an empty string, it is at least "[]", so the restore parses an empty list back as empty. The empty-string guard is only defensive.

For the leave confirmation I need to know whether anything changed. I could set a dirty flag in every mutator: the add case, `check911`, the delete callback, `updateInput` and `updateInputz`. That spreads the concern over five places, and any future mutator that forgets the flag would silently drop the warning. Instead I take a snapshot, `initialJson = jsonArray.toString()`, right after `initDateInfo` fills the list. When the user tries to leave, I compare the current `jsonArray.toString()` against it. That catches every kind of change, including typing. Typing never goes through the adapter refresh, but it does write into the row objects. The snapshot is stored in the Bundle too. Without that, a rotation would make the restored, already-edited list the new baseline, and the warning would be lost.

Comparing serialized strings has one quirk that comes from this file. `check911` stores is_point with `addProperty(..., check)`, an int, while blank rows start with the string "0". If the user taps the point control on a blank row to 1 and back to 0, the row serializes as `"is_point":0` instead of `"is_point":"0"`. The screen then counts as changed even though it looks the same. I accept this: it errs toward asking, never toward losing data. Changing how is_point is stored would change what the caller receives on save, and that probably reaches the server, so I leave it. I note the quirk in the comment on `check911`, next to the existing remark about the number type.

The prompt reuses what the file already does for deletion: an `AlertView` with title "提示", cancel text "再想想", one entry in the others array, `AlertView.Style.Alert`, and an `OnItemClickListener` that acts only on `buttonIndex == 0`. The message asks whether to discard unsaved changes, and the single entry is "放弃". No new imports are needed. `AlertView`, `OnItemClickListener`, `Bundle` and `JsonParser` are all imported already.

Both exits go through one private `confirmLeave` method. The `im_back` case calls it instead of `finish()`. A new `onBackPressed` override calls it instead of the default behaviour. If `initialJson` is null, which should not happen once either `onCreate` path has run, or if the current rows equal the snapshot, it calls `finish()` at once. That keeps today's behaviour for an untouched screen. Under the new code, the "[]" example left untouched serializes to the same one-blank-row string as the snapshot, so back closes immediately as it does now. With a typed school name the strings differ, so the prompt appears, and only choosing the discard entry closes the screen. Choosing "再想想" leaves the rows as they are.

The save path stays as it is. It still checks `mUtils.checkJsonArray`, still puts the JSON string under "data", and still calls `setResult(499, intent)` and `finish()`. There is no prompt there, because saving is exactly what the prompt protects. The caller that starts this screen with request code 499 sees nothing new unless the user leaves with changes, and then it sees the same missing result after a confirmation.

Edge cases. A back press while the prompt is already open goes through the same comparison again and does not leave by itself. Only the discard entry or an unchanged list ends the activity. A list loaded from the intent with several rows, where the user changes nothing, still closes without asking. Deleting a row and then adding a blank one gives a different array from the snapshot whenever the deleted row had content, so the prompt then correctly appears. The restored `count` keeps the existing add-limit semantics: rows loaded at start still do not count toward it, and deletes still lower it only while it is positive. I add nothing to that rule, I only stop recreation from resetting it.

The class header comment describes the screen's whole behaviour. It needs two more sentences: one saying that rows and counter survive recreation, and one saying that leaving with unsaved changes asks first. The field gets a short doc comment for its role.

A test should pin down a few things. Starting with "[]" and pressing back without edits finishes the activity. After `updateInput(0, "x")`, pressing back leaves it running and shows the prompt. After edits, recreating the activity, for example through the test framework's recreate, keeps schoolname "x" and the same row count. It should also keep `count`, so the number of further adds allowed does not reset. And a successful save still returns result code 499 with the serialized rows under "data", unchanged from today.

@@ -5,7 +5,10 @@
  * list gets one blank row instead. Callbacks from AddSchoolListAdapter report a row position, and
  * the activity edits the matching object in jsonArray, refreshing the adapter after adds, deletes
  * and is_point changes. Save returns the array with result code 499 once mUtils.checkJsonArray
- * accepts it.
+ * accepts it. The rows and the add counter are kept in the saved instance state, so a rotation or
+ * process restart shows the edits made so far instead of reloading the data extra. Leaving by the
+ * back arrow or the system back button asks for confirmation when the rows differ from how the
+ * screen started, because leaving without save gives the caller no result.
  */
 package qz.panda.com.qhd2.Activity;
 
@@ -47,16 +50,52 @@
      * Goes up on each add and down on each delete while positive; it gates the add button.
      */
     private int count = 0;
+    /**
+     * The rows as they were when the screen was first filled, serialized; leaving compares the
+     * current rows against it to decide whether unsaved edits would be lost.
+     */
+    private String initialJson;
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_INITIAL = "state_initial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_school);
         ButterKnife.bind(this);
-        // This must run before initDateInfo, which ends by calling adapter.setArray and so needs
-        // the adapter to exist.
+        // This must run before initDateInfo or restoreState, which both end by calling
+        // adapter.setArray and so need the adapter to exist.
         initRecyclerLayout();
-        initDateInfo();
+        // After a rotation or process restart the rows come from the saved state, so edits made
+        // since the screen opened survive; only a fresh start reads the data extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreState(savedInstanceState);
+        } else {
+            initDateInfo();
+            initialJson = jsonArray.toString();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String rows = state.getString(STATE_ROWS);
+        // A restored empty list stays empty: the user deleted every row, so no blank row is added.
+        if (rows != null && !rows.isEmpty()) {
+            jsonArray.addAll(new JsonParser().parse(rows).getAsJsonArray());
+        }
+        count = state.getInt(STATE_COUNT, 0);
+        initialJson = state.getString(STATE_INITIAL, jsonArray.toString());
+        LogUtil.d("list", jsonArray.toString());
+        adapter.setArray(jsonArray);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, jsonArray.toString());
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_INITIAL, initialJson);
     }
 
     private void initRecyclerLayout() {
@@ -111,7 +150,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save:
                 // If checkJsonArray returns true, the save is blocked with a toast saying some
@@ -147,6 +186,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the rows still match what the screen started with; otherwise asks
+     * before discarding, because leaving without save returns no result to the caller.
+     */
+    private void confirmLeave() {
+        if (initialJson == null || jsonArray.toString().equals(initialJson)) {
+            finish();
+            return;
+        }
+        new AlertView("提示", "修改尚未保存，是否放弃？", "再想想", new String[]{"放弃"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int buttonIndex) {
+                if (buttonIndex == 0) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
     }
@@ -166,7 +229,8 @@
     public void check911(int position, int check) {
         // Only the row at position changes, and is_point is stored as the number check, while
         // blank rows start with the string "0"; for example, check911(1, 1) sets row 1 to 1 and
-        // leaves row 0 alone.
+        // leaves row 0 alone. Because of the number type, setting a blank row back to 0 still
+        // serializes differently from the starting "0", so leaving then asks for confirmation.
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject item = jsonArray.get(i).getAsJsonObject();
             if (i == position) {
